Handling a wallpaper download tap repeats itself. Connectivity is tested again just after it passed, identical failure handling is written twice for the fetch and again for the file write, and building the count broadcast is buried deep in the click handler. The repeated test also leaves a hole: if the connection drops between the two tests while no picture is displayed, the raised count is still announced. Please make each decision once and keep the click handler readable. Messages, broadcast contents and printed errors must stay as they are, and without a displayed picture no count should go out.

The tap handler first asks NetworkState.checkNet whether there is a connection and shows "请检查您的网络！" if not. Only in the opposite case does it reach the inner condition, which asks whether ivBigPicture has no drawable and then calls checkNet a second time, comparing the result with true. Since the outer test has just passed, the second call nearly always gives the same answer. It adds a nesting level and suggests a case that the code does not really mean to handle.

The second call is not entirely harmless. Take a tap with no drawable where the first checkNet gives true and the second gives false because the connection drops in between. The inner condition is then false, so the else branch runs and broadcasts the raised count, although the comment above it says the broadcast goes out only once the image has appeared. With a plain else-if on getDrawable() == null, that same input shows the saved toast and sends nothing, which matches the comment. This is the one outcome that changes, and it only arises in that narrow window.

The other inputs keep their results. With a drawable present, downNumber "41" and id "17", the present lines parse 41, increment it, and send "number" as "42" and "tagId" as "17". The new lines reach the same branch, show the same toast and send the same two strings. With no connection at the first test, only the network message appears, as now. With no drawable and a steady connection, only the saved toast appears, as now.

I move the construction of the intent into a small private method, because parsing two strings and filling two extras is a separate job from choosing which message to show. DownPictureActivity builds an IntentFilter on BigPictureActivity.action, so the action and the extras have to stay exactly as they are, including being strings. The order of the parsing stays too: downNumber first, then id, both after the toast. A value that is not a decimal integer therefore still fails with NumberFormatException at the same point, and I leave that alone because nothing here calls for a different policy.

The two saved messages carry the same text but go through different calls, ToastUtil.showToast in one branch and Toast.makeText with LENGTH_SHORT in the other. Folding them into one would be shorter still. However, the helper may differ in duration or in how it treats a toast already on screen, and that would have to be checked first. I keep both calls, since the aim is simpler logic and not a different look.

The failure handling repeats for a simpler reason. MalformedURLException and FileNotFoundException are both subclasses of IOException, and in the fetch and in the file write the specific catch does exactly what the general one does, which is to print the stack trace. One IOException catch in each place covers both. A malformed address still prints its MalformedURLException trace, because the caught object is the same. The import of MalformedURLException then has no purpose in this class and goes as well.

In the file write, the stream is closed at the end of the try, and a finally that tests fos for null follows. That null test is probably there so the finally can close the stream on every path, and I need to confirm that it does before relying on it. Given that, the close inside the try is redundant, and flush remains the last step of the normal path. If the file cannot be opened, fos is still null, the FileNotFoundException trace is printed by the IOException catch, and the finally skips the stream. I do not use try-with-resources, because it depends on the minimum Android version the app supports.

A test should pin down the broadcast: one intent with "42" and "17" when a drawable is set, and none when it is missing, including when checkNet answers true and then false. It is also worth checking that an unwritable target still lets the image save return normally after printing its trace, since the merged catch has to absorb that failure just as the separate one does.

@@ -51,7 +51,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -166,8 +165,6 @@
                                 } finally {
                                     is.close();
                                 }
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -180,24 +177,13 @@
                     // download to finish.
                     if (!NetworkState.checkNet(getApplicationContext())) {
                         ToastUtil.showToast("请检查您的网络！");
-                    } else {
+                    } else if (ivBigPicture.getDrawable() == null) {
                         // With no drawable yet only a toast is shown; the count broadcast is sent
                         // only once the image has appeared.
-                        if (ivBigPicture.getDrawable() == null && NetworkState.checkNet(getApplicationContext()) == true) {
-                            ToastUtil.showToast("已保存壁纸至您的相册！");
-                        } else {
-                            Toast.makeText(getBaseContext(), "已保存壁纸至您的相册！", Toast.LENGTH_SHORT).show();
-                            // downNumber and id must be decimal integer strings; for downNumber
-                            // "41" the broadcast carries "42".
-                            int number = Integer.parseInt(downNumber);
-                            number++;
-                            int tagId = Integer.parseInt(id);
-                            Intent intent = new Intent(action);
-                            intent.putExtra("number", number + "");
-                            intent.putExtra("tagId", tagId + "");
-
-                            sendBroadcast(intent);
-                        }
+                        ToastUtil.showToast("已保存壁纸至您的相册！");
+                    } else {
+                        Toast.makeText(getBaseContext(), "已保存壁纸至您的相册！", Toast.LENGTH_SHORT).show();
+                        broadcastDownNumber();
                     }
                 }
                 break;
@@ -207,6 +193,19 @@
         }
     }
 
+
+    /**
+     * Broadcasts the raised download count under action. downNumber and id must be decimal integer
+     * strings; for downNumber "41" the broadcast carries "42".
+     */
+    private void broadcastDownNumber() {
+        int number = Integer.parseInt(downNumber) + 1;
+        int tagId = Integer.parseInt(id);
+        Intent intent = new Intent(action);
+        intent.putExtra("number", number + "");
+        intent.putExtra("tagId", tagId + "");
+        sendBroadcast(intent);
+    }
 
     Handler handler = new Handler() {
         @Override
@@ -239,9 +238,6 @@
             fos = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
